Photo parses one photo at a time, so every place that receives a JSON array of photos writes its own loop. Those loops call getJSONObject per index, so a single non-object entry throws and ends the whole loop. Once a list exists, there is no easy way to pick the photos that belong to one catalog or item, or to get just the usable image strings. Photo should offer small list-level helpers: build a list from a JSON array while skipping bad entries, select the photos of one parent, and collect the non-empty large-image strings in order.

Today the class knows how to turn one JSONObject into a Photo. The constructor taking a JSONObject calls init, and init hands the object to parse. parse reads the parent id from a nested "CatalogsPhoto" or "ItemsPhoto" object and reads "largeImg" into largeImage. Nothing in the class deals with more than one photo, yet photos always arrive as arrays in the menu data.

I know of at least two places, CatalogSection and Item, that each loop over a JSONArray and call list.add(new Photo(jsonArray.getJSONObject(i))). getJSONObject throws a JSONException when the entry at that index is not an object. So one stray string or null in the array ends the loop at that index, and no photo after it is added. The same few lines are repeated wherever photos are read. The job of reading the photo array belongs next to the code that reads one photo.

The first helper is a static fromJSONArray that takes a JSONArray and returns an ArrayList<Photo>. I return ArrayList rather than List because Item already works with ArrayList<Photo> through setListOfPhotos, so a caller can pass the result along without copying. The helper walks the array in index order and uses optJSONObject. That call returns null for a non-object entry instead of throwing, and the helper skips those entries. A null array returns an empty list, so a caller that got no "photos" key has nothing to guard. Each kept entry still goes through new Photo(photoObject), so parsing follows exactly the same rules as a direct constructor call. That includes the "CatalogsPhoto" priority and a missing "largeImg" giving null.

I consider making parse itself more lenient, but that would change what a single Photo holds for inputs that callers already pass. The list helper leaves single-photo parsing alone. It only changes how the array around the photos is walked, and only for callers that choose to use it.

Here is an example array: an object with "CatalogsPhoto" {"catalog_id":5} and "largeImg" "a.jpg", then the plain string "x", then an object with "ItemsPhoto" {"item_id":7} and no "largeImg". A loop of today's shape adds the first photo, then throws at index 1, and the third photo is never built. fromJSONArray returns two photos: parentID 5 with largeImage "a.jpg", and parentID 7 with largeImage null.

The second need is selection. A parsed list can mix photos of several parents, and the only way to tell them apart is getParentID. filterByParent takes a List<Photo> and an id. It returns a new ArrayList holding, in their original order, the photos whose parentID equals the id. It skips null elements and treats a null list as empty. With the example list, filterByParent(list, 7) returns only the second photo, and filterByParent(list, 5) returns only the first. The input list is never changed.

One edge case needs to be written down. As the comment in parse says, a photo whose object has neither nested key keeps parentID at 0 on a new instance. So filterByParent(list, 0) returns those photos together with any whose real parent id is 0. I do not try to tell the two apart. parentID is all the object carries, and adding a field just for this would change what goes through the Parcel and the Serializable form, which I want to leave as they are.

The third need is the image strings. PhotoViewerFragment reads getLargeImage for display. A photo parsed without "largeImg" holds null, and one set through setLargeImage could hold an empty string. Neither is a usable image. I add an instance method hasLargeImage that is true only when largeImage is non-null and has length greater than zero. Then collectLargeImages walks a List<Photo> in order and returns an ArrayList<String> of the large images of the photos for which hasLargeImage is true, skipping null elements. For the example list it returns just ["a.jpg"]. hasLargeImage is public because a caller holding a single Photo, such as a viewer, wants the same test the list helper uses rather than repeating the null-and-empty check.

I keep all of this additive. The fields, the constructors, init, parse, the Parcel order of parentID then largeImage, the getters and setters, and the getType value 8 and getSection value 18 stay exactly as they are. The existing caller loops compile and behave the same. They can move to fromJSONArray later, and nothing forces them to. The new code needs java.util.ArrayList, java.util.List and org.json.JSONArray, so those imports go with the existing java.io and org.json groups in the same order style. I also extend the header comment so it says the class now offers these static helpers. I write new ArrayList<Photo>() with the type spelled out, which matches the plain style of the rest of the class.

Tests should check several things. fromJSONArray on null gives an empty list. On the mixed example it gives exactly two photos with parent ids 5 and 7 in that order, and the second has a null largeImage. An entry holding both "CatalogsPhoto" and "ItemsPhoto" still takes the catalog id, just as a direct constructor call does. filterByParent keeps order and leaves the source list untouched. A null element or null list does not throw. A photo built from an object with neither key is matched by id 0. For hasLargeImage, null and "" give false and a non-empty string gives true. collectLargeImages drops null and empty strings but keeps the order of the rest.

One behaviour stays the way parse already works. If a nested object lacks its id key, parse catches the JSONException, prints it, and leaves largeImage unread. fromJSONArray still adds that Photo, because the constructor returns normally. That photo keeps parentID 0 and largeImage null, so collectLargeImages leaves it out, and it only matches filterByParent for id 0. I accept this rather than changing how a single object is parsed.

@@ -2,7 +2,8 @@
  * Holds one photo's large-image string and the id of the record it belongs to. The parent id is
  * read from either a nested "CatalogsPhoto" object ("catalog_id") or a nested "ItemsPhoto" object
  * ("item_id"). Instances travel through a Parcel as parentID followed by largeImage. It reports
- * IPhotoData type 8 in section 18.
+ * IPhotoData type 8 in section 18. Static helpers build a list from a JSON array of photo
+ * objects, select the photos of one parent and collect the usable large-image strings of a list.
  */
 package com.galnevel.entities.menu;
 
@@ -12,7 +13,10 @@
 import com.galnevel.datamodel.entities.IPhotoData;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +39,30 @@
             return new Photo[size];
         }
     };
+
+    /**
+     * Builds one Photo per object in the array, in array order, parsed exactly as the JSONObject
+     * constructor does. A null array gives an empty list, and entries that are not JSON objects
+     * are skipped instead of ending the whole list.
+     */
+    public static ArrayList<Photo> fromJSONArray(JSONArray jsonArray)
+    {
+        ArrayList<Photo> list = new ArrayList<Photo>();
+        if (jsonArray == null)
+        {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject photoObject = jsonArray.optJSONObject(i);
+            if (photoObject != null)
+            {
+                list.add(new Photo(photoObject));
+            }
+        }
+        return list;
+    }
+
     private int parentID;
     private String largeImage;
     private transient JSONObject jsonObject;
@@ -119,6 +147,14 @@
         return largeImage;
     }
 
+    /**
+     * True when largeImage holds a non-empty string; a missing "largeImg" key leaves it null.
+     */
+    public boolean hasLargeImage()
+    {
+        return largeImage != null && largeImage.length() > 0;
+    }
+
     public void setParentID(int parentID)
     {
         this.parentID = parentID;
@@ -143,4 +179,47 @@
     {
         return 18;
     }
+
+    /**
+     * Returns, in their original order, the photos whose parentID equals the given id. The list
+     * passed in is not changed; a null list gives an empty result and null elements are skipped.
+     * Photos parsed without either parent key keep parentID 0 and so match an id of 0.
+     */
+    public static ArrayList<Photo> filterByParent(List<Photo> photos, int parentID)
+    {
+        ArrayList<Photo> result = new ArrayList<Photo>();
+        if (photos == null)
+        {
+            return result;
+        }
+        for (Photo photo : photos)
+        {
+            if (photo != null && photo.getParentID() == parentID)
+            {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the large-image strings of the list in order, leaving out null elements and photos
+     * for which hasLargeImage is false. A null list gives an empty result.
+     */
+    public static ArrayList<String> collectLargeImages(List<Photo> photos)
+    {
+        ArrayList<String> images = new ArrayList<String>();
+        if (photos == null)
+        {
+            return images;
+        }
+        for (Photo photo : photos)
+        {
+            if (photo != null && photo.hasLargeImage())
+            {
+                images.add(photo.getLargeImage());
+            }
+        }
+        return images;
+    }
 }
